The grid divider only understands vertical layouts. In a horizontal list, every item gets a strip of empty space below it and nothing between neighbouring items, so the divider lands in the wrong place. A horizontal grid fares no better: the right-hand gap is dropped on the bottom row instead of the bottom gap being dropped on the last row. Horizontal lists and grids should get dividers between neighbouring items and between rows, with no stray gap at the cross-axis edge. Vertical grids and lists, which most screens use, must look exactly as they do today.

Today the decoration decides everything through one question: is this item in the last column? getItemOffsets always reserves mDividerSize pixels below every item. It reserves the same amount to the right of any item for which that question is false. onDraw paints a bar below every child and, when the child is not in the last column, a bar to its right. isLastColumn returns true for any layout manager that is not a GridLayoutManager. For a GridLayoutManager it checks whether getSpanIndex() plus getSpanSize() reaches the span count.

The hidden assumption is vertical scrolling. A LinearLayoutManager in horizontal orientation is not a GridLayoutManager, so every item counts as "last column". It gets a bottom gap and no right gap. The result is a strip under the whole row and no separation between neighbouring items. In a GridLayoutManager with horizontal orientation, the spans are rows, not columns. The span check therefore answers "is this item in the bottom row". The code uses that answer to suppress the right gap and still puts a bottom gap under the bottom row. The geometry is transposed.

A concrete case: the decoration is built with dividerSize 2 on a density-3 screen. mDividerSize is (int) (6 + 0.5f) = 6. On a horizontal LinearLayoutManager, every item today gets outRect (0, 0, 0, 6). On a horizontal GridLayoutManager with two spans, the span-0 item gets (0, 0, 6, 6) and the span-1 item gets (0, 0, 0, 6). What I want is this. The linear case gets (0, 0, 6, 0). In the grid, span 0 keeps (0, 0, 6, 6) and span 1 becomes (0, 0, 6, 0). The vertical case has to stay as it is. A three-span vertical grid keeps (0, 0, 6, 6) for span indices 0 and 1 and (0, 0, 0, 6) for span index 2.

The cleanest view is that one axis always gets a gap after every item, and the cross axis gets a gap except after the last span. For vertical scrolling the main-axis gap is the bottom one. For horizontal scrolling it is the right one. So I split the decision into two small questions, whether the item has a right gap and whether it has a bottom gap. Both rest on an orientation check and on the renamed span check, which now reads as "last span" because in a horizontal grid it means the last row. getItemOffsets and onDraw both call the same pair. That keeps the reserved space and the painted space in agreement, which the top comment already names as the invariant. The comment gets rewritten to describe both orientations.

The orientation check tests for LinearLayoutManager and reads getOrientation() against LinearLayoutManager.HORIZONTAL. GridLayoutManager extends LinearLayoutManager, so one instanceof covers both. That needs a new import of LinearLayoutManager. Any other layout manager still counts as vertical with a single span, as before. It keeps only bottom gaps, so its behaviour does not shift.

I considered two other approaches. One was adding an orientation argument to the constructor, as the list dividers in the support library do. The other was branching separately inside each method. The constructor route would force every caller to restate what the layout manager already knows, and it could disagree with it. At least one caller already passes GridLayoutManager.VERTICAL as the second argument, which the constructor reads as a 1 dp width. A new parameter would invite more of that confusion. Reading the orientation from the layout manager at layout time needs no caller change. It also handles a manager whose orientation is switched later.

In onDraw, the bottom bar is now drawn only when the item has a bottom gap. It still extends across the right gap when there is one, so the square where the two lines cross stays filled. The right bar still covers only the child's height. In a horizontal grid, the crossing square below a span-0 item is filled by that item's own bottom bar. The bottom-row item has no bottom gap and draws no bottom bar. In a horizontal linear list, nothing but right bars is painted. In the vertical case, the right gap is exactly "not last span" and the bottom gap is always true. That reproduces both drawRect calls as they are now.

There are some edge cases. A full-span item in a horizontal grid, span index 0 with span size equal to the span count, counts as last span. It gets a right gap and no bottom gap, which matches a single-row item. The LayoutParams cast still relies on GridLayoutManager having laid out the child, and that assumption is not new. The last item along the scroll axis still gets its trailing gap, at the bottom in vertical lists and at the right in horizontal ones. That mirrors the existing treatment of the last row and is deliberately left alone.

Callers notice a difference only where they attach the decoration to a horizontal list or grid. Several home screens probably use horizontal strips, and there the strip under the row becomes a line between items. Vertical grids, which most call sites appear to use with a 2 dp width, see identical offsets and paint. The getItemOffsets comment claims every item gets a bottom gap, so it has to change. The Chinese class comment speaks only of vertical lists, so it gains the horizontal rule. The span check's comment should say that in horizontal mode the last span is the last row.

A test should pin down the outRect values from the examples for a vertical grid with three spans, a horizontal grid with two spans, a horizontal linear list and a vertical linear list. The expected values are 6 px gaps with mDividerSize at 6. It should also check that a full-span item in a horizontal grid gets (0, 0, 6, 0). For drawing, a mocked Canvas can confirm two things. A horizontal linear child receives one drawRect starting at child.getRight() plus its right margin. A bottom-row child in a horizontal grid receives no bar below it.

@@ -1,9 +1,11 @@
 /*
- * Reserves and paints divider gaps between RecyclerView items. getItemOffsets adds a gap of
- * mDividerSize pixels below every item, and to the right of every item not in the last column.
- * onDraw fills exactly those gaps with mPaint, so both methods must agree, and they do so by
- * sharing isLastColumn. With any layout manager other than GridLayoutManager, every item counts as
- * last column, so only bottom gaps appear.
+ * Reserves and paints divider gaps between RecyclerView items. For a vertically scrolling layout,
+ * getItemOffsets adds a gap of mDividerSize pixels below every item, and to the right of every
+ * item not in the last span (column). For a horizontally scrolling LinearLayoutManager or
+ * GridLayoutManager the axes swap: every item gets a right gap, and every item not in the last
+ * span (row) gets a bottom gap. onDraw fills exactly those gaps with mPaint, so both methods must
+ * agree, and they do so by sharing hasRightGap and hasBottomGap. With any layout manager other
+ * than these, every item counts as vertical and last span, so only bottom gaps appear.
  */
 package com.sellavel.luckee.uitls;
 
@@ -12,14 +14,16 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.sellavel.luckee.R;
 
 /**
- * 网格(和纵向列表)的分割线: 格子之间画浅灰色的竖线和横线, 线宽 dividerSize dp。
- * 最后一列的右边不画竖线; 纵向列表只有一列, 只画横线。
+ * 网格(和列表)的分割线: 格子之间画浅灰色的竖线和横线, 线宽 dividerSize dp。
+ * 纵向时最后一列的右边不画竖线, 纵向列表只有一列, 只画横线;
+ * 横向时最后一行的下面不画横线, 横向列表只有一行, 只画竖线。
  */
 public class MyDividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -40,10 +44,11 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Every item, including those in the last row, gets a bottom gap; only the right gap
-        // depends on the column.
-        int right = isLastColumn(parent, view) ? 0 : mDividerSize;
-        outRect.set(0, 0, right, mDividerSize);
+        // Along the scroll direction every item gets a gap, including the last row or column;
+        // across it, only items in the last span go without one.
+        int right = hasRightGap(parent, view) ? mDividerSize : 0;
+        int bottom = hasBottomGap(parent, view) ? mDividerSize : 0;
+        outRect.set(0, 0, right, bottom);
     }
 
     @Override
@@ -52,18 +57,21 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            boolean lastColumn = isLastColumn(parent, child);
+            boolean rightGap = hasRightGap(parent, child);
+            boolean bottomGap = hasBottomGap(parent, child);
             // 格子下面的横线, 连同右边竖线的宽度
-            int left = child.getLeft() - params.leftMargin;
-            // The horizontal bar also extends across the right gap, so the square where a vertical
-            // and a horizontal divider meet gets filled.
-            int right = child.getRight() + params.rightMargin + (lastColumn ? 0 : mDividerSize);
-            // The bar starts at the child's bottom edge plus its margin, which is where the bottom
-            // offset from getItemOffsets begins.
-            int top = child.getBottom() + params.bottomMargin;
-            c.drawRect(left, top, right, top + mDividerSize, mPaint);
+            if (bottomGap) {
+                int left = child.getLeft() - params.leftMargin;
+                // The horizontal bar also extends across the right gap, so the square where a
+                // vertical and a horizontal divider meet gets filled.
+                int right = child.getRight() + params.rightMargin + (rightGap ? mDividerSize : 0);
+                // The bar starts at the child's bottom edge plus its margin, which is where the
+                // bottom offset from getItemOffsets begins.
+                int top = child.getBottom() + params.bottomMargin;
+                c.drawRect(left, top, right, top + mDividerSize, mPaint);
+            }
             // 格子右边的竖线
-            if (!lastColumn) {
+            if (rightGap) {
                 int lineLeft = child.getRight() + params.rightMargin;
                 c.drawRect(lineLeft, child.getTop() - params.topMargin,
                         lineLeft + mDividerSize, child.getBottom() + params.bottomMargin, mPaint);
@@ -72,9 +80,32 @@
     }
 
     /**
-     * 这个格子是否在最后一列(占满一行的格子也算)。
+     * 格子右边是否留竖线的位置。横向时每个格子都留; 纵向时最后一列不留。
      */
-    private boolean isLastColumn(RecyclerView parent, View view) {
+    private boolean hasRightGap(RecyclerView parent, View view) {
+        return isHorizontal(parent) || !isLastSpan(parent, view);
+    }
+
+    /**
+     * 格子下面是否留横线的位置。纵向时每个格子都留; 横向时最后一行不留。
+     */
+    private boolean hasBottomGap(RecyclerView parent, View view) {
+        return !isHorizontal(parent) || !isLastSpan(parent, view);
+    }
+
+    /**
+     * 列表是否横向滚动。GridLayoutManager 继承 LinearLayoutManager, 两者都算在内。
+     */
+    private boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * 这个格子是否在跨轴方向的最后一格: 纵向时是最后一列, 横向时是最后一行(占满整个跨轴的格子也算)。
+     */
+    private boolean isLastSpan(RecyclerView parent, View view) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
